The list always shows every item it was given, and the only sign of a selection is how each row is drawn. In a long list, someone about to act on several files has to scroll through everything to check what is picked. Let a screen ask for only the selected items, and go back to the full list without supplying the items again. This is off by default, and existing screens must behave as they do now. A row unselected while the short view is on should stay until the view is requested again or new items arrive.

Today the adapter keeps a single list, items, and setItems clears it, copies the whole flatList into it and calls notifyDataSetChanged. Selection plays no part in which rows exist. It only matters in getView, which looks up diskItem.name in FileBrowserState.selectedItems and passes "no" to bindFileView when there is no entry, or an empty string when there is one. So a screen has no way to ask for just the picked rows.

A caller could build a shorter list itself and pass it to setItems, but then it would have to keep the full list and repeat the lookup by name that getView already does. The adapter has both the data and the selection test, so the choice belongs here. The today fragment already switches the adapter into select mode, which makes it a likely place to offer a review of the selection.

I keep two lists. allItems holds everything the caller supplied, and items stays what it is in practice now, the rows on display. The new setSelectedOnly records the choice, refills items from allItems and notifies. Keeping items as the displayed list matters because the fragment calls adapter.getItem(position) and casts the result to DiskItem. The count and item lookups probably answer straight from items, so positions would agree with what is on screen, though that is worth confirming. The alternative, leaving items complete and translating positions on every lookup, would spread the mapping over several methods and invite a mismatch.

The selection test moves into isSelected, which both getView and the refill use. If they had separate copies, a row could be kept as selected and then bound with "no". The ternary in getView turns round because the condition is now positive, but the values handed to the helper are the same. Items are matched by name, so two items sharing a name are both kept or both left out, just as they share one state in getView today.

Take three items named a.txt, b.txt and c.txt, with an entry only for b.txt in selectedItems. At present items holds all three, and the helper receives "no", an empty string and "no" in turn. With the new option off, the result is identical. With it on, items holds only b.txt, at position 0, and the helper receives the empty string for it. Turning the option off again brings back all three in their original order, with no further call to setItems. If nothing is selected and the option is on, items is empty, which is the honest answer; any message for an empty view is the screen's business.

What happens when a row is unselected during a review needs a decision. I could refill on every notification, but then a mistaken tap would make the row vanish under the finger with no chance to pick it again. I leave the rows fixed until setSelectedOnly or setItems is called. For that reason setSelectedOnly has no early return when the value is unchanged: calling it again with true is how a screen drops rows that are no longer selected. Both paths notify after refilling, so the list view is told whenever the rows change.

The documented behaviour of setItems with a null list has to survive: the adapter ends up empty and then throws. That is why setItems clears items as well as allItems before the copy, even though the refill clears items again. If it cleared only allItems, the exception would leave the old rows in place. The option itself persists across setItems, so a reload during a review still shows only selected items.

A test should fix the default case first: the same rows in the same order as supplied, and the same string passed for each. It should then cover one selected item out of three, no selection, switching back to the full list, new items arriving while the option is on, and a row unselected during review that leaves only after the second call. A null list with the option on and off should leave no rows behind.

@@ -3,7 +3,8 @@
  * the caller can set. The listener setters forward header, draw, item and long-click callbacks to
  * the helper, so callbacks live on the helper and this adapter only holds the data. For each row,
  * getView checks the item's name against FileBrowserState.selectedItems and hands the helper that
- * result plus the current selectable flag.
+ * result plus the current selectable flag. The rows can be narrowed to the selected items with
+ * setSelectedOnly; the full list is kept so that it can be shown again.
  */
 package com.prilaria.adapter;
 
@@ -23,8 +24,11 @@
 
 public class FileListAdapter3 extends BaseInflaterAdapter {
     private FileListAdapter2 itemHelper = null;
+    // Everything passed to setItems; items holds only the rows that are shown.
+    private ArrayList<DiskItem> allItems = new ArrayList<DiskItem>();
     private ArrayList<Object> items = new ArrayList<Object>();
     boolean selectable = false;
+    private boolean selectedOnly = false;
 
     public FileListAdapter3(Context context) {
         this.context = context;
@@ -46,8 +50,38 @@
      */
     public void setItems(ArrayList<DiskItem> flatList) {
         items.clear();
-        items.addAll(flatList);
+        allItems.clear();
+        allItems.addAll(flatList);
+        fillItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that are selected at the time of the call, or all items again. A row
+     * that is unselected later stays until this method or setItems is called, so a mistaken tap
+     * can be undone. Positions always refer to the rows shown.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        fillItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    private void fillItems() {
+        items.clear();
+        for (DiskItem diskItem : allItems) {
+            if (!selectedOnly || isSelected(diskItem)) {
+                items.add(diskItem);
+            }
+        }
+    }
+
+    private boolean isSelected(DiskItem diskItem) {
+        return FileBrowserState.selectedItems.get(diskItem.name) != null;
     }
 
     public void setHeaderListener(HeaderListener headerListener) {
@@ -88,7 +122,7 @@
         DiskItem diskItem = (DiskItem) item;
         // Passes "no" when selectedItems has no entry under the item's name and an empty string
         // otherwise. Items that share a name therefore share this state.
-        return itemHelper.bindFileView(pos, convertView, parent, item, FileBrowserState.selectedItems.get(diskItem.name) == null ? "no" : "", true, selectable);
+        return itemHelper.bindFileView(pos, convertView, parent, item, isSelected(diskItem) ? "" : "no", true, selectable);
     }
 
     /**
